The search screen tests leave two behaviours unchecked. Delete is only tried on a topic that belongs to the signed-in user, so a share screen that offered it on everybody's topics would still pass. And after switching from topics to circles, only the repeat of the old word is checked, so a screen that fell back to topics for the next typed word would go unnoticed. Please cover both: somebody else's topic must not offer delete, and a new word must be searched with the type already chosen. Everything checked today must stay checked.

The deletion test seeds twenty topics, gives the first one userId "10001" and every other one "10002", opens the share screen from the first share icon and asserts that deleteLl is shown. The comment beside that assertion explains that delete is expected because the topic is the signed-in user's own. That is a claim about ownership, but the assertion only ever sees the owning side of it.

If the share screen showed deleteLl for every topic, the present test would still pass from start to finish. The entry would be shown, the click would lead on to the delete request, and topicId would still be "t0". The condition that matters to other users is therefore written in a comment and held by nothing. The missing half is the same page with the first topic owned by somebody else.

The second gap is in the type switch. The first test searches for 西湖, clears the recorded requests, picks circles in the popup and waits for a search whose type is "5". That proves that the switch itself triggers a search. It says nothing about what the box's send action does afterwards. A screen that passes "5" once from the popup and keeps "4" in its editor listener would satisfy that test, while the user's next word would quietly go back to topics.

For ownership, the obvious route is to copy the deletion test and change one id. That would duplicate the loop that builds twenty JSON objects, with all its escaped quotes, for the sake of a single value. I would rather have the page seeded by one helper that takes the first topic's userId. The two tests then differ exactly in the thing they are about, and the shape of a topic is written once for both.

With seedFullPage("10001") the loop yields what it yields today: i = 0 gives id "t0", userId "10001" and content 西湖之0, and i = 3 gives "t3", "10002" and 西湖之3. With seedFullPage("10002") only the first object changes, to userId "10002". The page size stays at twenty in both cases, which matters because the existing comment says a full page keeps the list from asking for a next one.

I considered sharing the second topic of the existing page instead, since it already belongs to "10002". But the activity-wide findViewById returns the first share icon in the tree, so reaching the second row would mean walking the list's children and relying on its layout. Changing who owns the first row keeps the lookup that already works.

The steps from searching to the open share screen are also needed twice, so they move into shareFirstTopic. It sends 西湖, waits for the request, waits until 西湖之0 is on the screen, clicks the share icon and builds ThirdShareActivity from the started intent. The deletion test keeps its own decor view in results, because it still has to see 西湖之0 disappear and 西湖之1 remain.

A negative assertion needs more care than a positive one. If the click started nothing, getNextStartedActivity would give null, the share screen would be built without the topic's data, and delete might be hidden for that reason alone. The new test would then pass while proving nothing. So the helper first asserts that peekNextStartedActivity is not null; peeking leaves the intent in the queue for the call that follows. The ownership test passes through the same check, where it does no harm.

The assertion for somebody else's topic is that deleteLl is not shown. I use isShown, as the positive case does, so both tests ask the same question right after setup and answer it in opposite ways. This assumes that the share screen hides the view and keeps it in its layout; if it were taken out altogether, findViewById would return null and the test would fail loudly. Hiding is probably what happens, given that the same layout serves both owners, but it still has to be confirmed by running the test.

For the type, the new test searches 西湖, waits for its results, switches to circles, waits for the type "5" search and then sends 断桥. It waits for the latest search to carry the name 断桥 and only afterwards asserts its type. The order is deliberate. If the screen fell back to topics, the request would arrive with name 断桥 and type "4", the wait would succeed, and the failure would read as expected "5" but was "4" rather than as a bare timeout.

That test has to use the full page too. The first test warns that the topic list may still ask for its next page with type 4 after the switch, and it copes by waiting for type "5". Here such a late request could land after the circle search and become the latest one, perhaps even with the new word. With twenty topics seeded, the list should have no next page to ask for, so the latest search is the one the test has just triggered.

I leave the circle list in that page empty, as it is in the present seed. After the switch the new test looks only at requests, and the first test already checks that a found circle is rendered. Seeding a circle as well would add data that no assertion reads.

Sending a word and choosing circles would now each be written out in several places, so they become searchFor and switchToCircles, and the first test uses them as well. Its actions are the same as before: the text is set, the send action is fired, the type view is clicked and circleSearchCircleTv is clicked in the latest popup. Its checks on "4", "5" and the word stay where they are. The explanation of IME_ACTION_SEND moves to the helper, where the call now stands.

The comment at the top of the file lists the tests by number, so it has to mention the fourth and the fifth, or it would describe only part of the class. The only new import is assertFalse, since peeking at the intent avoids the need for a local variable of its type. No production code is involved. If either new test fails, it has found a real difference between the screen and what its users expect, and that deserves its own fix rather than a softer assertion here.

@@ -5,12 +5,14 @@
  * checks that topics are searched with type "4", and that switching the type through a popup
  * repeats the word with type "5". The second checks that an empty word only shows a toast. The
  * third seeds a full page of 20 topics whose first has userId 10001 and deletes it through the
- * share screen. The open controller is kept in a field so tearDown can destroy the screen before
- * the session stops.
+ * share screen. The fourth gives that first topic to userId 10002 and expects no delete there. The
+ * fifth searches a second word after the switch and expects type "5" again. The open controller is
+ * kept in a field so tearDown can destroy the screen before the session stops.
  */
 package com.galmelix.client.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,63 @@
         return screen.get();
     }
 
+    /**
+     * Replaces the box's text and sends it. Calling onEditorAction with IME_ACTION_SEND runs the
+     * box's editor listener as if the keyboard's send key were pressed.
+     */
+    private static void searchFor(IGalleryCommunityTopicSearchActivtiy activity, String word) {
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Opens the type popup and chooses circles in it.
+     */
+    private static void switchToCircles(IGalleryCommunityTopicSearchActivtiy activity) {
+        activity.findViewById(R.id.search_type_tv).performClick();
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        types.getContentView().findViewById(R.id.circleSearchCircleTv).performClick();
+    }
+
+    /**
+     * Seeds a full page (20) of topics, so the list asks for no next page. The first topic belongs
+     * to firstUserId, all the others to "10002".
+     */
+    private void seedFullPage(String firstUserId) {
+        StringBuilder topics = new StringBuilder();
+        // Builds 20 topic objects with a comma before every one but the first. For example, i = 3
+        // gives id "t3", userId "10002" and content "西湖之3", while only i = 0 gets firstUserId.
+        for (int i = 0; i < 20; i++) {
+            topics.append(i == 0 ? "" : ",").append("{\"id\":\"t").append(i).append("\",\"userId\":\"")
+                    .append(i == 0 ? firstUserId : "10002").append("\",\"userNick\":\"画家\",\"content\":\"西湖之")
+                    .append(i).append("\",\"createAt\":\"1700000000\",\"imgs\":[],\"imgsBig\":[],\"zanNums\":0,"
+                    + "\"commentNums\":\"0\",\"isZan\":\"0\",\"lstComments\":[],\"shareToTopic\":{}}");
+        }
+        session.server.seed(SEARCH, "{\"lstTopic\":[" + topics + "],\"lstCircle\":[]}");
+    }
+
+    /**
+     * Searches the page seeded by seedFullPage and opens the share screen of its first topic.
+     */
+    private ThirdShareActivity shareFirstTopic(IGalleryCommunityTopicSearchActivtiy activity) {
+        View results = activity.getWindow().getDecorView();
+        searchFor(activity, "西湖");
+        // The results are rendered only after this request, so the text wait below starts after it
+        // arrives.
+        session.awaitRequest(SEARCH);
+        assertTrue(StandInSession.await(() -> StandInSession.findText(results, "西湖之0") != null));
+
+        // The activity-wide findViewById takes the first share icon in the view tree, which is the
+        // first topic's.
+        activity.findViewById(R.id.community_dialog_share_iv).performClick();
+        // Without an intent the share screen would know no topic, and a missing delete would prove
+        // nothing.
+        assertNotNull(shadowOf(activity).peekNextStartedActivity());
+        return Robolectric.buildActivity(ThirdShareActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void topicsThenCirclesAreFoundForAWord() {
         // One topic and one circle in the same answer, so either search type has something to
@@ -98,12 +157,7 @@
                 + "\"commentNums\":\"0\",\"isZan\":\"0\",\"lstComments\":[],\"shareToTopic\":{}}],"
                 + "\"lstCircle\":[{\"id\":\"31\",\"name\":\"西湖写生\",\"describe\":\"湖边\",\"isFocus\":\"0\"}]}");
         IGalleryCommunityTopicSearchActivtiy activity = open();
-        EditText box = activity.findViewById(R.id.et_search);
-        box.setText("西湖");
-
-        // Calling onEditorAction with IME_ACTION_SEND runs the box's editor listener as if the
-        // keyboard's send key were pressed.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        searchFor(activity, "西湖");
 
         StandInServer.Recorded topics = session.awaitRequest(SEARCH);
         assertEquals("4", topics.param("type"));
@@ -114,10 +168,8 @@
 
         // Cleared so the next search found can only come from the type switch.
         session.server.clearRequests();
-        activity.findViewById(R.id.search_type_tv).performClick();
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Choosing circles in the type popup searches again with the word already in the box.
-        types.getContentView().findViewById(R.id.circleSearchCircleTv).performClick();
+        switchToCircles(activity);
 
         // the topic list may still ask for its next page (type 4) after the clear: wait for the circles' search
         assertTrue(StandInSession.await(() ->
@@ -149,34 +201,14 @@
 
     @Test
     public void myOwnTopicIsDeletedFromTheResults() {
-        // a full page (20), so the list asks for no next page; the first topic is the user's own
-        StringBuilder topics = new StringBuilder();
-        // Builds 20 topic objects with a comma before every one but the first. For example, i = 3
-        // gives id "t3", userId "10002" and content "西湖之3", while only i = 0 gets userId "10001".
-        for (int i = 0; i < 20; i++) {
-            topics.append(i == 0 ? "" : ",").append("{\"id\":\"t").append(i).append("\",\"userId\":\"")
-                    .append(i == 0 ? "10001" : "10002").append("\",\"userNick\":\"画家\",\"content\":\"西湖之")
-                    .append(i).append("\",\"createAt\":\"1700000000\",\"imgs\":[],\"imgsBig\":[],\"zanNums\":0,"
-                    + "\"commentNums\":\"0\",\"isZan\":\"0\",\"lstComments\":[],\"shareToTopic\":{}}");
-        }
-        session.server.seed(SEARCH, "{\"lstTopic\":[" + topics + "],\"lstCircle\":[]}");
+        // the first topic is the user's own
+        seedFullPage("10001");
         // Seeds the delete answer so the confirmation leads to a successful delete.
         session.server.seed("ig-rs/circle/topic/deleteTopicV2", "{}");
         IGalleryCommunityTopicSearchActivtiy activity = open();
         View results = activity.getWindow().getDecorView();
-        EditText box = activity.findViewById(R.id.et_search);
-        box.setText("西湖");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The results are rendered only after this request, so the text wait below starts after it
-        // arrives.
-        session.awaitRequest(SEARCH);
-        assertTrue(StandInSession.await(() -> StandInSession.findText(results, "西湖之0") != null));
-
-        // The activity-wide findViewById takes the first share icon in the view tree, and the
-        // topicId "t0" checked below shows it is the first topic's.
-        activity.findViewById(R.id.community_dialog_share_iv).performClick();
-        ThirdShareActivity share = Robolectric.buildActivity(ThirdShareActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The topicId "t0" checked below shows that the shared topic is the first one.
+        ThirdShareActivity share = shareFirstTopic(activity);
         // The share screen offers delete, and the test expects it here because this topic is the
         // signed-in user's own.
         assertTrue(share.findViewById(R.id.deleteLl).isShown());
@@ -194,4 +226,35 @@
         // Only the deleted topic is removed; the rest of the page stays.
         assertNotNull(StandInSession.findText(results, "西湖之1"));
     }
+
+    @Test
+    public void anotherUsersTopicOffersNoDelete() {
+        // The same page as for the user's own topic, except that its first topic is someone else's.
+        seedFullPage("10002");
+
+        ThirdShareActivity share = shareFirstTopic(open());
+
+        assertFalse(share.findViewById(R.id.deleteLl).isShown());
+    }
+
+    @Test
+    public void theNextWordIsSearchedWithTheChosenType() {
+        // a full page, so no late request for more topics (type 4) can follow the searches below
+        seedFullPage("10002");
+        IGalleryCommunityTopicSearchActivtiy activity = open();
+        searchFor(activity, "西湖");
+        session.awaitRequest(SEARCH);
+        assertTrue(StandInSession.await(() ->
+                StandInSession.findText(activity.getWindow().getDecorView(), "西湖之0") != null));
+        switchToCircles(activity);
+        assertTrue(StandInSession.await(() ->
+                session.server.last(SEARCH) != null && "5".equals(session.server.last(SEARCH).param("type"))));
+
+        searchFor(activity, "断桥");
+
+        // Waits for the word alone, so a search that fell back to topics fails on its type below.
+        assertTrue(StandInSession.await(() ->
+                session.server.last(SEARCH) != null && "断桥".equals(session.server.last(SEARCH).param("name"))));
+        assertEquals("5", session.server.last(SEARCH).param("type"));
+    }
 }
